Adding the delivery meeting to the calendar can fail in silence. If the user denies the calendar permission, nothing happens. If the device has no usable calendar, the event is written under calendar ID 0, and the success notification and the Added state appear anyway, even when the provider returns no event.

Success should be reported only for an event that was really created. In every other case the user should get the calendar app's new-event screen, prefilled with the same meeting, without being told it was added. Missing delivery hours without permission should still end quietly; unreadable ones may fail as they do with permission.

The branch on permissionsGranted is the only place where this action produces anything. When it is false, the method reaches its end without an insert, a notification or a state change, so a user who asks for the meeting and denies the permission sees no response at all.

The granted path has the opposite fault: it claims success too easily. addToCalendar returns nothing, and the notification follows as soon as it comes back. Two things can go wrong below that call without it noticing. The calendar lookup ends in `?: 0L`, so finding no calendar turns into a real-looking ID, and the insert into CalendarContract.Events.CONTENT_URI discards the URI that the provider returns.

Take a delivery on 2024-05-20 from 10:00 to 14:00 on a device in UTC. dtStart is 1716199200000 and dtEnd is 1716213600000. With permission granted and no visible calendar, the present lines insert an event with calendar ID 0 and then show the positive notification. No query has ever returned that ID, so the user probably never finds the event. With the new lines the lookup leaves addEventToCalendar with false, no insert happens, and the calendar app opens with those same two instants, the title, the description and the address filled in.

Now take the same delivery with the permission denied. Today the condition is false and the call simply ends. Afterwards canInsert is false, so the insert is skipped without touching the provider, and the editor opens with the same values. isAdded is false in both examples, so neither the notification nor the Added state is set.

I choose the platform's ACTION_INSERT intent because it needs neither calendar permission: the calendar app does the writing, and the user confirms it there. That makes it a suitable answer to a denial, since the user keeps control and still gets what they asked for. It also works as the answer to a missing calendar, because the calendar app is the natural place to pick or set up an account.

The other options are weaker. Asking for the permission again would nag someone who has just refused. Showing an error notification would need a new text resource and would still leave the user without the meeting. Always using the editor would be simpler, but it would take away the one-tap insert from everybody who has granted the permission, and that path works well when a calendar exists.

The decision belongs in addToCalendar, because that function already holds the start, the end and the address. It gets a canInsert argument and returns whether an event was created. It tries the direct insert only when canInsert is true, and it opens the editor whenever the insert did not succeed. The caller then has a single Boolean to test, and both routes are guaranteed to describe the same meeting.

addEventToCalendar has to report its outcome for this to work. It returns false when the lookup finds no row and otherwise returns whether the insert gave back a URI. The early return sits inside a `let` lambda, which is allowed because `let` is inline, so it leaves the whole function before any ContentValues are built. The comment about the second query giving null also has to change, since the ID no longer ends up as 0 in that case.

An opened editor must not count as success. The user can cancel it, and startActivity gives no answer about what was saved. For that reason the state stays as it was after the fallback. The cost is that somebody who saves the meeting in the editor and then repeats the action can create a second event. I accept that, because claiming Added for a cancelled editor would be the same false report that I am removing.

Building the period before the permission matters has a side effect. The comment in addToCalendar says that requireNotNull throws IllegalArgumentException when the time or either bound is null. Today that can happen only with permission granted, because addToCalendar is not called otherwise. If I called it unconditionally, a user who denies the permission for a delivery without hours would go from a quiet end to an exception. So I return early when permission is missing and either hour is null; the editor could not be prefilled with a window anyway. With permission granted, the exception stays as it is.

Hours or dates that are present but unreadable are a different matter. They now reach getTimePeriod without permission too, so they can fail there just as they do on the granted path. Swallowing that only after a denial would hide bad data in one branch and expose it in the other, so I leave it alone.

Starting the activity has two practical points. I do not know from these lines whether the context behind DeviceContextHelper is an activity or the application, and an application context needs FLAG_ACTIVITY_NEW_TASK, so I set the flag; with an activity context it only places the editor in its own task. A device may also have no app that handles the intent, in which case startActivity throws ActivityNotFoundException. I catch exactly that exception and do nothing, which leaves such a device with today's silent result after a denial. Any other exception still propagates.

The change stays inside this class. ApplicationStatusViewModel hands an AddToCalendarLambda to launchCoroutine as its block, and invoke still returns Unit, so nothing about starting it differs. The opening comment of the file does need correcting, because it promises that nothing is shown without permission.

Tests should pin four outcomes. With permission and a provider that returns a URI, there is one insert, one notification, the Added state and no activity start. With permission denied, there is no insert, and one ACTION_INSERT intent carries the begin and end extras 1716199200000 and 1716213600000 for the example above, while the state stays unchanged. With permission and no calendar rows, the result is the same intent and no insert under ID 0. With permission and a null URI from the insert, the editor opens and success is not reported. Two smaller cases are worth adding: a denial with a missing hour ends without an exception or an intent, and a missing calendar app does not make the call fail.

@@ -3,13 +3,17 @@
  * permissions and asks for both if either is missing. It then reads the in-work delivery details
  * and delivery date from the view model, and stops quietly if any of them is absent. With
  * permission granted, it builds start and end instants from the date and hours, inserts an event
- * into a chosen calendar, shows a success notification and marks the calendar state Added. Without
- * permission, nothing is inserted or shown.
+ * into a chosen calendar, shows a success notification and marks the calendar state Added. When
+ * the permission is denied, no calendar is found or the provider returns no event, it opens the
+ * new-event screen of the calendar app with the same meeting filled in, and neither shows the
+ * notification nor changes the state.
  */
 package app.address
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
+import android.content.Intent
 import android.provider.CalendarContract
 import app.device.DeviceContextHelper
 import app.productorder.ProductOrderStrings
@@ -62,9 +66,20 @@
         val details = status.deliveryDetails ?: return
         val deliveryDate = viewModel.deliveryInfoRepository.deliveryInfo.date ?: return
 
-        // The notification and the Added state are only set after the insert call returns.
-        if (permissionsGranted) {
-            addToCalendar(details = details, deliveryDate = deliveryDate)
+        // Without permission, a missing delivery hour ends the call quietly: the event editor could
+        // not be prefilled with a time window either.
+        val hasDeliveryHours = details.time?.timeFrom != null && details.time?.timeTo != null
+        if (!permissionsGranted && !hasDeliveryHours) return
+
+        val isAdded = addToCalendar(
+            details = details,
+            deliveryDate = deliveryDate,
+            canInsert = permissionsGranted,
+        )
+
+        // The notification and the Added state are only set when the provider has created the
+        // event; an opened editor does not count, because the user can still cancel it.
+        if (isAdded) {
 
             viewModel.notificationInteractor.showTopNotification(
                 message = viewModel.resourceManager
@@ -80,10 +95,17 @@
         }
     }
 
+    /**
+     * Inserts the meeting directly when [canInsert] is true, and opens the event editor when the
+     * direct insert is not allowed or does not succeed.
+     *
+     * @return true only if the event was inserted directly.
+     */
     private fun addToCalendar(
         details: ApplicationStatusModel.ApplicationInWorkModel.DeliveryDetails,
         deliveryDate: String,
-    ) {
+        canInsert: Boolean,
+    ): Boolean {
         val address = details.address
         // requireNotNull throws IllegalArgumentException when the delivery time or either bound is
         // null, so the calendar work needs both hours.
@@ -96,11 +118,21 @@
         val dtStart = dates.from.toMillis()
         val dtEnd = dates.to.toMillis()
 
-        viewModel.calendarManager.addEventToCalendar(
+        val isInserted = canInsert && viewModel.calendarManager.addEventToCalendar(
             dtStart = dtStart,
             dtEnd = dtEnd,
             eventLocation = address,
         )
+
+        if (!isInserted) {
+            viewModel.calendarManager.openEventEditor(
+                dtStart = dtStart,
+                dtEnd = dtEnd,
+                eventLocation = address,
+            )
+        }
+
+        return isInserted
     }
 
     /**
@@ -129,12 +161,14 @@
     /**
      * Picks the calendar in two tries: first visible primary calendars, then any visible one, each
      * ordered by ascending _ID so the lowest ID wins.
+     *
+     * @return true if the provider created the event, false if there is no calendar or no event.
      */
     private fun DeviceContextHelper.addEventToCalendar(
         dtStart: Long,
         dtEnd: Long,
         eventLocation: String,
-    ) {
+    ): Boolean {
         val calendarProjection = arrayOf(CalendarContract.Calendars._ID, CalendarContract.Calendars.CALENDAR_DISPLAY_NAME)
         val calendarID = context.contentResolver
             .query(
@@ -149,8 +183,8 @@
                 plainCursor?.takeIf { it.count <= 0 }
                     ?.let {
                         // Runs only when the primary query returned a cursor with no rows; if this
-                        // query gives null, the empty first cursor is kept and the ID ends up as
-                        // 0.
+                        // query gives null, the empty first cursor is kept and no calendar is
+                        // found.
                         context.contentResolver
                             .query(
                                 CalendarContract.Calendars.CONTENT_URI,
@@ -174,7 +208,9 @@
 
                         id
                     }
-                    ?: 0L
+                    // Without a calendar there is nothing to insert into; the caller falls back to
+                    // the event editor.
+                    ?: return false
             }
 
         // Start and end are epoch milliseconds in the system zone, and the event time zone is the
@@ -189,8 +225,35 @@
             put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
         }
 
-        // Writes the event through the calendar provider; the returned URI is not used.
-        context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, calendarEvent)
+        // Writes the event through the calendar provider; a null URI means no event was created.
+        return context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, calendarEvent) != null
+    }
+
+    /**
+     * Opens the new-event screen of the calendar app with the meeting filled in. This needs no
+     * calendar permission, because the user saves the event in that app.
+     */
+    private fun DeviceContextHelper.openEventEditor(
+        dtStart: Long,
+        dtEnd: Long,
+        eventLocation: String,
+    ) {
+        val editorIntent = Intent(Intent.ACTION_INSERT).apply {
+            data = CalendarContract.Events.CONTENT_URI
+            putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, dtStart)
+            putExtra(CalendarContract.EXTRA_EVENT_END_TIME, dtEnd)
+            putExtra(CalendarContract.Events.TITLE, context.getString(ProductOrderStrings.talsara_calendar_event_title))
+            putExtra(CalendarContract.Events.DESCRIPTION, context.getString(ProductOrderStrings.talsara_calendar_event_description))
+            putExtra(CalendarContract.Events.EVENT_LOCATION, eventLocation)
+            // Required when the context is not an activity.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        try {
+            context.startActivity(editorIntent)
+        } catch (ignored: ActivityNotFoundException) {
+            // No calendar app on the device, so there is no editor to offer.
+        }
     }
 
     // endregion
